Give a meter entry basic arithmetic on its own data. Readings and coordinates are held only as text, so every screen that needs the units consumed or the reader's distance from the meter must convert them itself, and a blank or malformed value ends in an exception there. We want the entry to work out consumption for a given reading against its previous one, say whether its position is usable, and give the distance in metres to another position. Unusable input should yield a clear "unknown", never a crash or a made-up figure. Existing values must keep coming back exactly as stored.

The class is a read-only record whose readings and coordinates are all String. The comment above the readings says so plainly: nothing here parses or checks them, and callers must convert them before doing arithmetic. The comment above the coordinates makes a similar demand, that they must parse as doubles wherever a distance is computed. So the record holds at least one half of each of two obvious calculations and offers neither of them.

That has a cost in the program already. TpcOpticalReadingActivity works out consumption by calling Double.parseDouble on getTpcPreviousRdg() and subtracting the result from the current value. The getter hands back whatever text the constructor received, so an empty previous reading raises NumberFormatException at that point, and a null one raises NullPointerException. A meter with no earlier reading is a believable case, and any other screen that wants the same figure has to remember the same trap.

The cause is where the conversion sits, not the storage type. Turning the fields into doubles would look tidy, but the getters return String and the activity passes them straight on to the database helper, so the type change would break callers and could alter the text that gets saved. I therefore leave the fields, the constructor and every getter alone and put the numeric view beside them.

For consumption I want consumptionFor, which takes a reading as text and subtracts tpcPreviousRdg. Taking the reading as an argument matters: the figure being entered on a screen is not in the record, which cannot change once built. It also means a caller can pass getTpcCurrentRdg() if it wants the stored pair compared, so a second method for that case would add nothing.

With a previous reading of "1200" and a new reading of "1250.5", the record today can only return "1200" and leave the rest to the caller. With consumptionFor("1250.5") it answers 50.5. With a previous reading of "" the getter still returns the empty text, and parsing that outside still throws, while consumptionFor gives Double.NaN for any reading.

I choose NaN for "unknown" over the alternatives. Zero would be a made-up figure, since zero consumption is a real result. An exception would only move today's problem somewhere else. A boxed Double that may be null invites an unboxing crash, and OptionalDouble depends on the Android version supported, which I would have to check first. NaN carries through a subtraction by itself, so consumptionFor needs no branches. The price is that a caller must test with Double.isNaN before storing or showing the result, and the method comments have to say so.

A reading lower than the previous one gives a negative result, and I keep it that way. It could be a typing mistake, a replaced meter or a register that has passed its highest value, and the record has no digit count to tell these apart. Clamping to zero or guessing a wrap-around would hide something the reader ought to look at, so the sign is passed on and documented.

For position there are two questions. One is whether the entry can be located at all, which a screen may ask before it has any fix for the reader; hasLocation answers that. The other is how far away the meter is, which distanceTo answers for a latitude and longitude given as doubles, the form in which a device position normally arrives. Both rest on the same validity check, so they cannot disagree about the stored coordinates.

That check needs more than a successful parse. A latitude of "190" is a perfectly good number and no place on earth, and feeding it to the trigonometry would yield a plausible but meaningless distance. I bound latitude to 90 and longitude to 180 either side of zero, inclusive, and apply the same limits to the position passed in. Comparisons with NaN are false, so unparsed text fails the test without a separate branch.

The distance itself is the haversine formula on a sphere with a mean radius of 6371000 metres. For a meter at "19.0", "72.0" and a reader at 19.001, 72.0 it comes to about 111 metres, and for identical coordinates it is exactly 0. The spherical model is off by a fraction of a percent at worst, which matters little when judging whether someone is near a meter. The square root is capped at 1 before the arcsine, because rounding near opposite points of the globe could otherwise push it just over and give NaN for valid input.

Android's own location classes could measure this too, but the model imports nothing today and I would like it to stay that way. Plain Math calls keep it usable in an ordinary JVM unit test with no device or stubs, and the formula is short enough to read in one go.

Both calculations share one private parser. It checks for null separately, because Double.parseDouble throws NullPointerException there and not NumberFormatException. It also turns infinite values into NaN: the text "Infinity" and an absurdly long number both parse without complaint, and neither is a reading. Surrounding spaces are already tolerated by parseDouble, so I add no trimming. Coordinates of "0", "0" count as valid; if the data source uses them as a placeholder, which still has to be checked, that is a separate rule.

Several comments must move with the behaviour. The one above the readings would become false the moment anything here parses them, though it stays right about the dates, which still get no treatment because their format is not stated in this class. The coordinate comment should point to the new answers, and the header should mention that some values are now derived. Callers need no change, and whether the activity later adopts consumptionFor can be decided there, where the user can be told that a previous reading is missing.

A test should pin down the 50.5 example, a negative result, and NaN for null, empty, non-numeric and infinite text on either side of the subtraction. For position it should cover the limits 90 and 180 as accepted and values just beyond as refused, zero distance to the same point, roughly 111 metres for the thousandth of a degree, and NaN when either position is bad. It should also confirm that the getters return the constructor's text untouched, malformed text included.

@@ -3,10 +3,19 @@
  * readings with their dates, the rate category and unit, customer and reader details, location
  * coordinates and an integer updatedFlag. Every value is set once by the constructor and exposed
  * through a getter. There are no setters, so a changed entry means building a new object.
+ * Consumption and distance are not stored. They are worked out on request from the reading and
+ * coordinate strings, and come back as NaN when those strings are not usable.
  */
 package com.peltavel.easegis.meterreadingtpc.model;
 
 public class TpcMeterData {
+
+    /**
+     * Mean earth radius, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private int id;
     private String tpcMeterNo;
@@ -18,8 +27,9 @@
     private String mru;
     private String serviceNo;
     /**
-     * Readings and their dates are kept as raw strings. Nothing here parses or checks them, so
-     * callers must convert them before doing arithmetic or date comparisons.
+     * Readings and their dates are kept as raw strings, and the getters return them unchecked.
+     * consumptionFor() parses the previous reading for arithmetic. Nothing here parses the dates,
+     * so callers must convert them before doing date comparisons.
      */
     private String tpcCurrentRdg;
     private String tpcPreviousRdg;
@@ -32,8 +42,8 @@
     private String readerName;
     private String readerPayroll;
     /**
-     * Coordinates are strings here too, just as in CoidLocModel, and must parse as doubles
-     * wherever a distance is computed from them.
+     * Coordinates are strings here too, just as in CoidLocModel, and may be blank or malformed.
+     * hasLocation() tells whether they form a usable position, and distanceTo() measures from it.
      */
     private String coidLat;
     private String coidLng;
@@ -116,6 +126,18 @@
 		return tpcPreviousRdg;
 	}
 
+	/**
+	 * Units consumed between the previous reading and the given one. The result is negative when
+	 * the given reading is the lower of the two; it is not corrected, because the record cannot
+	 * tell a typing mistake from a replaced meter.
+	 *
+	 * @param reading the newer reading, as text
+	 * @return the difference, or NaN if either reading is missing or not a number
+	 */
+	public double consumptionFor(String reading) {
+		return parseNumber(reading) - parseNumber(tpcPreviousRdg);
+	}
+
 	public String getTpcRdgCurrentDate() {
 		return tpcRdgCurrentDate;
 	}
@@ -159,4 +181,55 @@
 	public int getUpdatedFlag() {
 		return updatedFlag;
 	}
+
+	/**
+	 * Whether both stored coordinates are numbers within the latitude and longitude limits.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(parseNumber(coidLat), parseNumber(coidLng));
+	}
+
+	/**
+	 * Great-circle distance from the stored coordinates to the given position.
+	 *
+	 * @param latitude  latitude of the other position, in degrees
+	 * @param longitude longitude of the other position, in degrees
+	 * @return the distance in metres, or NaN if either position is not usable
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double meterLat = parseNumber(coidLat);
+		double meterLng = parseNumber(coidLng);
+		if (!isValidPosition(meterLat, meterLng) || !isValidPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+
+		double sinLat = Math.sin(Math.toRadians(latitude - meterLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - meterLng) / 2);
+		double cosProduct = Math.cos(Math.toRadians(meterLat)) * Math.cos(Math.toRadians(latitude));
+		double haversine = sinLat * sinLat + cosProduct * sinLng * sinLng;
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * NaN fails both comparisons, so coordinates that did not parse are rejected here as well.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Converts stored text to a finite number, or to NaN when it is missing or malformed.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
